Pingback setup always switches cloud control on but keeps cloud-control requests off, and a host app has no say in that. A host that wants these requests would have to repeat the whole setup itself. Let a host choose at initialization time whether cloud-control requests are enabled. Hosts that say nothing must keep today's behaviour, with the requests off and their existing call unchanged.

The builder chain in `initialize` passes `setCloudControl(true)` and, right after it, `setCloudControlRequestEnabled(false)`. Both values are literals, and none of the four parameters, `app`, `pingbackParameters`, `debug` and `pingbackLogger`, has anything to do with them. So the feature is on, its request side is off, and a host cannot alter that through this entry point. Judging by the setter names, the false value probably means the instance never fetches its cloud-control configuration by itself. That is a sensible default, but it is a decision for the host and not for the bootstrap code.

I want the choice to arrive as an argument to `initialize`, because it has to be known before `init()` runs at the end of the chain. A static switch set beforehand would also work, but it makes the result depend on call order and leaves state behind. Reusing `debug` is tempting since it is already a boolean here, but it would be wrong: the app's init task passes `DebugLog.enabled` for it, so debug runs would suddenly get cloud-control requests that nobody asked for. I also leave `setCloudControl(true)` alone, since the need is about the requests and not about the feature as a whole.

The existing four-argument form has to stay, because the init task calls it with exactly the application, a `PingbackParameters`, the debug flag and a logger adapter. I keep that signature and let it forward to a five-argument form with false. The new boolean goes last, after the logger, so that it does not sit next to `debug`, where two adjacent booleans could be swapped without the compiler noticing. The body stays in one place, so the two entry points cannot drift apart in what they register or configure.

Concretely, a call with `debug` true and no further choice reaches `setCloudControlRequestEnabled(false)` today, and it still does afterwards through the forwarding method. A host that passes true as the fifth argument gets `setCloudControlRequestEnabled(true)`, which no combination of arguments can produce at present. Passing false explicitly is the same as using the short form. The neighbouring `setSchemaSupport(true)` and `setMonitorQos(true)` keep their values in every case. The remark about `pingbackParameters` being null and about the logger being needed when init fails belongs with the method that does the work, so it moves along with the five-argument form, and the short form only points there.

A test should pin down that the four-argument call leaves requests off whatever `debug` is, and that the fifth argument reaches the initializer as given, for both values. How to observe that still has to be checked, as it depends on what `PingbackInitializer` or the instance it builds exposes. Whether true leads to real traffic, and how often, is also decided there, so it deserves a look before a host turns it on.

@@ -28,12 +28,26 @@
  */
 public final class PingbackBootstrap {
     /**
+     * Initializes the base instance with cloud-control requests left off. The notes on the
+     * parameters of the five-argument form apply here too.
+     */
+    public static void initialize(Context app, PingbackParameters pingbackParameters, boolean debug,
+                                  IPingbackLogger pingbackLogger) {
+        initialize(app, pingbackParameters, debug, pingbackLogger, false);
+    }
+
+    /**
      * A null pingbackParameters falls back to DefaultParameterDelegate. The same appender object
      * is the default one and also serves both act url paths. pingbackLogger is used in the catch
      * block, so it needs to be non-null whenever init can fail.
+     *
+     * cloudControlRequestEnabled only decides whether cloud-control requests are enabled. Cloud
+     * control itself is switched on either way. The value is handed to the initializer before
+     * init, so it has to be chosen here.
      */
     public static void initialize(Context app, PingbackParameters pingbackParameters, boolean debug,
-                                  IPingbackLogger pingbackLogger) {
+                                  IPingbackLogger pingbackLogger,
+                                  boolean cloudControlRequestEnabled) {
         ExceptionReporter exceptionReporter = new ExceptionReporter(4);
         LongyuanActCommonParameter p1CommonParameterAppender = new LongyuanActCommonParameter();
         PingbackParameterRegistry registry = PingbackParameterRegistry.getInstance();
@@ -57,7 +71,7 @@
                     .setBizExceptionReporter(exceptionReporter)
                     .setSchemaSupport(true)
                     .setCloudControl(true)
-                    .setCloudControlRequestEnabled(false)
+                    .setCloudControlRequestEnabled(cloudControlRequestEnabled)
                     .setMonitorQos(true)
                     .init();
             // Reached only when init returns without throwing. The global SchemaManager switch is
